The web view screen keeps forgetting where the user has navigated. After following links inside the page, the refresh button jumps back to the page the screen was opened with instead of reloading the page on screen. Rotating the device or otherwise recreating the activity throws the page and its history away and starts again from the opening URL. The hardware back key closes the whole screen even when there are earlier pages to go back to. All three should respect the page the user is on and the history behind it, so that moving around inside the view behaves as people expect.

This activity opens the page named by the key_url extra, and the WebView keeps any links inside the view, so users routinely end up several pages away from where they started. That starting address is kept in the url field, and most of what goes wrong comes from code that treats that field as if it were the page currently on screen.

The refresh branch in onClick shows the loading layout and then calls urlHandler.obtainMessage(0, url).sendToTarget(). The comment above that call even says it reloads the original key_url and not whatever is showing after navigation. Suppose the screen opens on page A and the user taps a link to page B. Pressing refresh today sends A to the handler, so the user lands back on A. Refresh should reload B. Nothing else in the class tracks the current page, but the WebView itself knows it, and webView.getUrl() returns the URL of the entry that is showing.

I want to keep the handler path. It is built on the main thread during construction and probably ends in a loadUrl of whatever string it receives, and the loading layout is shown right before the message goes out. Calling webView.reload() directly would be shorter, but it would go around ViewUrlHandler and make the refresh path differ from how it works today. Changing only which URL goes into the message is the smallest fix that is still correct. I will move the choice into a small private helper that returns webView.getUrl() when it is non-empty and falls back to url otherwise. getUrl() can return null before the first page is committed, for example if refresh is pressed while the first load is still running. In that case the fallback gives exactly today's behaviour: key_url is reloaded.

The second problem is recreation. onCreate always ends with webView.loadUrl(url). When the activity is recreated, whether after a rotation or after the process is killed in the background, the new instance loads A again and its WebView starts with an empty history. The user who was on B is sent back to A, and the back and forward image buttons have nothing to move through. The fix is to override onSaveInstanceState and call webView.saveState(outState), which writes the back/forward list into the bundle. Then onCreate calls webView.restoreState(savedInstanceState) when a bundle is present and calls loadUrl(url) only when nothing was restored.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I treat both a null result and a list whose getSize() is 0 as "nothing restored" and load key_url in that case. That covers a first launch, where the bundle is null and restoreState is never called. It also covers a bundle saved before any page had been committed. This needs an import for android.webkit.WebBackForwardList.

I considered saving only webView.getUrl() in the bundle under a key of my own and loading that string on recreation. It would keep the user on B but still throw away the history, so the back button would have nothing to go back to. saveState and restoreState are the platform's own answer and keep both the page and the history, so I prefer them. A configChanges entry in the manifest would cover rotation, but it lives outside this class and does nothing for process death.

The order in onCreate still matters. The existing comment explains that loading comes last so that the web client and the JavaScript bridge are already in place for the first page. The restore has to come at the same point, after setWebViewClient and addJavascriptInterface, so that the restored page is also loaded through ViewUrlWebClient. I will keep that comment and add a sentence about the restore branch. The loading layout is still set visible earlier in onCreate. When the WebView loads the restored current entry, onPageFinished in the client should probably hide it just as it does for a normal first load. That still has to be checked on a device, because restoreState's exact behaviour has varied between WebView implementations.

The third problem is the hardware back key. The activity does not override it, so back falls through to the default and the activity finishes, even though the img_left button shows that stepping back through web history is an expected action here. I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown. With no history left, back closes the screen exactly as today, and all other keys behave as before. This needs an import for android.view.KeyEvent.

Back to the example. Today, if the user opens A, follows a link to B and rotates, the screen reloads A with no history, refresh reloads A, and the back key leaves the screen. With the change, rotation shows B again with A behind it, refresh reloads B, and the first back press goes to A. A second back press closes the screen, because canGoBack() is then false. On a screen opened on A where the user never navigates, all three paths behave as they do now.

Some things deliberately stay as they are. The btn_return and btnAgree buttons still call finish(), because they are explicit "leave" actions in the title bar and are not history navigation. The img_left and img_right handlers are untouched. The url field still holds key_url and is still used for the first load and as the fallback. The agree button's visibility rule, the ActivityStack registration and the analytics calls in onPause and onResume do not change. ViewUrlJsBridge and ViewUrlWebClient only receive the activity through their constructors and a field, and this change touches nothing they rely on.

The header comment of the class currently says refresh "sends the URL to ViewUrlHandler". That wording was ambiguous before and is now misleading. I will reword it to say the URL of the page currently shown is sent, with key_url as the fallback. I will also add a mention of the back key and of the saved history. The comment inside the refresh branch, which explicitly promises the old behaviour, has to be rewritten to describe the new one.

One edge case is bundle size. saveState writes the back/forward list into the instance state, and a very long history could make the bundle large. For a settings or help style screen like this one, the history is short, so I accept that. Another is a failed load. getUrl() then usually reports the URL that failed, and reloading it is what refresh should do in that situation.

A test should pin down each behaviour. An instrumented test can start the activity with key_url A, navigate the WebView to B, tap img_refresh and check that the handler receives B rather than A. It can recreate the activity and check that getUrl() is B and canGoBack() is true. It can send KEYCODE_BACK and check that the WebView is on A and the activity is still running. It can send back again and check that the activity finishes. A last case should press refresh before any page commits and check that A is what gets reloaded.

@@ -2,7 +2,9 @@
  * Shows the page from the key_url extra in a WebView, titled by key_title, with back, forward and
  * refresh image buttons and an agree button that is hidden for two titles. ViewUrlWebClient keeps
  * links inside the view and hides the loading layout when a page finishes. Refresh shows the
- * loading layout again and sends the URL to ViewUrlHandler, which reloads it. JavaScript is
+ * loading layout again and sends the URL of the page currently shown (falling back to key_url)
+ * to ViewUrlHandler, which reloads it. The back key steps back through the WebView history before
+ * leaving, and that history is saved and restored when the activity is recreated. JavaScript is
  * enabled and a ViewUrlJsBridge is exposed as callme_java. The bridge's finish posts
  * FinishAllRunnable to handler, which closes every activity in ActivityStack, including this one,
  * because onCreate registers it there.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -94,7 +98,15 @@
 		//注入JS接口
 		webView.addJavascriptInterface(new ViewUrlJsBridge(this), "callme_java");
 		// Loaded last, so the client and the bridge are already in place for the first page.
-		webView.loadUrl(url);
+		// When the activity is recreated, the history saved in onSaveInstanceState is restored
+		// instead, so the user stays on the page they had navigated to.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 		
 	}
 
@@ -126,13 +138,34 @@
 			break;
 		case R.id.img_refresh:				  //重新刷新
 			loadingLayout.setVisibility(View.VISIBLE);		//显示加载框
-			// Reloads the original key_url, not whichever page is showing after navigation.
-			urlHandler.obtainMessage(0, url).sendToTarget();
+			// Reloads the page that is showing now, which may differ from key_url after navigation.
+			urlHandler.obtainMessage(0, currentUrl()).sendToTarget();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * URL of the page the WebView is showing now, or key_url while no page has been committed yet.
+	 */
+	private String currentUrl() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0) {
+			return url;
+		}
+		return current;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the page history first and only leaves when there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onPause() {
@@ -147,4 +180,11 @@
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history across recreation.
+		webView.saveState(outState);
+	}
 }
